Optional text properties in a calendar request, such as the import UID or the description, start as empty strings, so each one is written as an empty element even when nobody sets it. A caller who wants a request with only meaningful values must null every such property by hand. Let callers ask for empty optional text elements to be left out. Requests that do not ask must stay exactly as they are.

The optional text properties are nullable, and the existing comment states the rule: null leaves the element out of the output, while the empty-string default still writes an empty element. So importUid, which starts as "", produces an empty import-uid element unless somebody sets it to null. An absent element and an empty one are different statements in a property request: the first says nothing about the property, while the second gives it an empty value. At present a caller gets the first form only by knowing which properties are optional and clearing each one separately.

The obvious alternative is to change the defaults from "" to null. I reject it because every request built today would then lose elements that it currently sends, and the server may depend on them. BaseMkCalendarProp is also the base of the habit and timetable props, so that change would reach them as well. I therefore add a method, omitEmptyOptionals, that a caller invokes deliberately. A serialization callback driven by a flag would also work, but it would alter the object during writing and could interfere with a callback in a subclass. A plain method is easier to follow, and because it carries no Simple XML annotation, it adds nothing to the mapping.

The method turns "" into null for importUid, shortUrl, calendarMaster and calendarDescription, and leaves every other value alone. Take a prop with importUid "" and calendarDescription "Team". Today its output contains an empty import-uid element and a description of "Team". After a call to omitEmptyOptionals, importUid is null, so its element disappears, and calendarDescription is still "Team". A description of " " also survives, because I test for emptiness and not for blankness: whitespace may be something the user typed. A property that is already null stays null, so a second call changes nothing.

Required elements have to stay out of this. displayName has no required = false and its type is a non-null String, so an empty display name remains "" and is still written. The nested objects are outside the scope too, since the request concerns text only. The method works on the current values, so it must run after the prop is filled and before it is written. MkCalendars fills a plain prop inside an apply block, and a call placed before that filling could be undone by it. The method also changes the object itself, so code that reads importUid afterwards sees null instead of "". I put both points in its documentation, and I extend the comment on the optional fields so that it names the four properties and points to the method.

A test should serialize a default prop without the call and check that the four empty elements are still there, then make the call and check that they are gone while displayname remains. A second case should set all four properties to non-empty text and check that the call preserves them. It still has to be checked whether the subclasses declare optional text elements of their own, because this method does not cover those.

@@ -42,8 +42,10 @@
     var alarmScheduleTime = ""
 
     /**
-     * These optional fields are nullable, so setting one to null leaves its element out of the
-     * output. The empty-string default still writes an empty element.
+     * The optional text fields are nullable, so setting one to null leaves its element out of the
+     * output. The empty-string default still writes an empty element. This applies to importUid,
+     * shortUrl, calendarMaster and, further down, calendarDescription. Call [omitEmptyOptionals]
+     * to leave out whichever of them are empty.
      */
     @field:Element(name = "import-uid", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
@@ -92,4 +94,22 @@
     @field:Element(name = "displayname", data = true)
     @field:Namespace(prefix = "D", reference = "DAV:")
     var displayName = ""
+
+    /**
+     * Leaves the optional text elements that hold no text out of the output, by setting each
+     * empty one to null. Values that contain any character, even only whitespace, are kept.
+     *
+     * Call this after the properties are filled and before the object is written. A property that
+     * is set to an empty string afterwards is written as an empty element again. Code that reads
+     * an omitted property after this call gets null instead of an empty string.
+     *
+     * Required elements such as displayName are not affected and are written even when empty.
+     * The nested objects supportedComponentSet and scheduleTransp are not affected either.
+     */
+    fun omitEmptyOptionals() {
+        importUid = importUid?.ifEmpty { null }
+        shortUrl = shortUrl?.ifEmpty { null }
+        calendarMaster = calendarMaster?.ifEmpty { null }
+        calendarDescription = calendarDescription?.ifEmpty { null }
+    }
 }
